The subclass that adds a token and a device-data string to a payment method has no way to set the token except by writing the public field directly. The copying constructor also always drops both extras, even when the record being copied already carries them. Copying such a record, for example to get the flags normalised to "1"/"0", silently loses data that is needed later in checkout. Callers should be able to build a record with both extras in one step and set the token through a setter. Copying a record of this subclass should keep its extras.

Today the class has two public fields, brainTreeToken and deviceData, and writes them to the Parcel after the base fields. There is a setter for deviceData but none for brainTreeToken. The only way to give the token a value is to assign the public field. The copying constructor takes any PaymentMethodData and passes its getters up to the superclass. Its own comment says that brainTreeToken and deviceData start out null there, and the body does nothing with them.

That is fine when the source is a plain PaymentMethodData, which has no such extras. But PaypalPaymentMethodData is itself a PaymentMethodData, so it can be handed to the same constructor. When that happens the copy keeps the id, token, name and the rest, yet comes back with null for both extras. Nothing signals this. A caller who copies a record, for instance to get the single-use and default flags rebuilt as "1" or "0", ends up with a record that parcels two null strings where the original had real values.

So this change has three small parts that all serve the same goal: getting the two extras onto a record and keeping them there. The copying constructor should carry the extras across when its argument is an instance of this class. There should be a constructor that takes a base record together with both extras. And the token should get a setter to match the one deviceData already has.

For the copy, I check payManData with instanceof after the super call and, if it matches, read the two values through the existing getters getBrainTreeToken and getDeviceData. The extras have to be assigned in the body, because the super call must come first. That is harmless here: the two fields have no initialisers, so nothing overwrites them after the body runs. For a plain PaymentMethodData the instanceof test fails and the fields stay null, exactly as now. The flag handling in the super call is untouched, so a stored flag like "true" still becomes "1" in every case.

For the new constructor, I take the base record plus the two strings and delegate to the one-argument constructor with this(payManData), then assign the two arguments. Delegating keeps the field-by-field copy and the "1"/"0" rebuild in one place rather than repeating that long super call. If the base record is itself of this class, the explicit arguments win over whatever it carried, and the constructor comment says so. I considered only adding the setter and leaving callers to construct and then set. But a record that is briefly half-built is exactly what leads to the null extras seen in the copy path. A constructor that takes everything at once is the natural companion.

The setter, setBrainTreeToken, mirrors setDeviceData in form: a plain assignment with no checks, matching the file's style. I leave the public fields public. Other code may assign them directly, and narrowing their visibility would break that for no gain in this task.

The Parcel side needs nothing new. writeToParcel still writes the base fields and then brainTreeToken and deviceData in that order, and the Parcel constructor reads them back in the same order. The stored format stays byte for byte the same; only the values that reach it are more often non-null. The CREATOR is unchanged as well.

Comments need mending in two places. The file header describes the copying constructor as rebuilding the base fields from another record's getters; it should add that the extras are kept when the source is of this class. The constructor's own comment claims the extras start out null, which becomes false for that case, so it has to say when they are copied and when they stay null.

An example makes the difference concrete. Take a record of this class whose brainTreeToken is "tok" and whose deviceData is "dd", and copy it through the one-argument constructor. Under the present lines the copy has brainTreeToken null and deviceData null, and parcelling it writes two null strings after the base fields. Under the new lines the copy has "tok" and "dd" and parcels them. Now take a plain PaymentMethodData and pass it, with "tok2" and "dd2", to the new three-argument constructor. The result has the base fields copied with flags as "1"/"0", plus brainTreeToken "tok2" and deviceData "dd2". If the same plain record goes through the one-argument constructor, both extras are null, as before.

A test should pin down several things. A plain base record copied with the one-argument constructor keeps null extras. A record of this class copied that way keeps both extras. The three-argument constructor overrides a source record's extras with its arguments. setBrainTreeToken is what getBrainTreeToken then returns. Finally, a record built with extras survives a writeToParcel and createFromParcel round trip with both strings intact. A new overload cannot create an ambiguity among existing callers: it has a different arity from the one-argument constructors, and the Parcel constructor stays protected.

@@ -1,7 +1,7 @@
 /*
  * Extends a payment method with a Braintree token and a device-data string, which are carried in a
  * Parcel after the base fields. The copying constructor rebuilds the base fields from another
- * record's getters.
+ * record's getters, and keeps the two extras when that record is itself of this class.
  */
 package com.albelia.mycheck_wallet.data;
 
@@ -11,7 +11,8 @@
 public class PaypalPaymentMethodData extends PaymentMethodData {
     /**
      * Copies each base field through its getter, but rebuilds the flags as "1" or "0", so a stored
-     * flag such as "true" becomes "1". brainTreeToken and deviceData start out null here.
+     * flag such as "true" becomes "1". When payManData is itself a PaypalPaymentMethodData, its
+     * brainTreeToken and deviceData are copied as well; otherwise both start out null here.
      */
     public PaypalPaymentMethodData(PaymentMethodData payManData) {
         super(payManData.getId(),
@@ -25,10 +26,29 @@
                 payManData.getLastFourDigits(),
                 payManData.getIsSingleUse() ? "1" : "0",
                 payManData.getIsDefault() ? "1" : "0");
+        if (payManData instanceof PaypalPaymentMethodData) {
+            PaypalPaymentMethodData other = (PaypalPaymentMethodData) payManData;
+            this.brainTreeToken = other.getBrainTreeToken();
+            this.deviceData = other.getDeviceData();
+        }
+    }
+
+    /**
+     * Copies the base fields as the constructor above does, then sets both extras from the given
+     * values. The given values take precedence over any extras carried by payManData.
+     */
+    public PaypalPaymentMethodData(PaymentMethodData payManData, String brainTreeToken, String deviceData) {
+        this(payManData);
+        this.brainTreeToken = brainTreeToken;
+        this.deviceData = deviceData;
     }
 
     public String brainTreeToken;
     public String deviceData;
+
+    public void setBrainTreeToken(String brainTreeToken) {
+        this.brainTreeToken = brainTreeToken;
+    }
 
     public void setDeviceData(String deviceData) {
         this.deviceData = deviceData;
